The timeline list can only be zoomed with a two-finger pinch. There is no way to zoom with one hand, and the fragment cannot zoom in code, for example from buttons or to restore a saved level.

Wanted:
- A double tap zooms in one whole level around the tapped row. At the top level it returns to the lowest level.
- The owner can call zoomIn, zoomOut or setScaleLevel, which work around the middle of the list.
- Stepped zooms should animate smoothly.
- The level listener and the time step should behave as they do for a pinch.
- Nothing should zoom while a pinch is in progress or while scaling is switched off.

Today all zooming goes through one path. The ScaleGestureDetector calls ScaleListener.onScale, which multiplies the level captured in onScaleBegin by the detector's factor. It clamps the result with Math.max(1, Math.min(..., 6)) and hands it to scale(y, scaleFactor). That private method does the real work. It stores the level and stretch factor in TimelineView's statics and asks every visible row to lay out again. It reports a whole-level change through OnScaleChangeListener and then calls setSelectionFromTop so the content under the focus stays in place. The only way into it is a pinch, so a user holding the phone in one hand cannot zoom, and the owning fragment has no API to change the level.

The owner already talks to this view about zoom. It registers a ScaleChangeListener, toggles setScalable, asks isScaling, and builds its items with getTimeStep. That is why a programmatic zoom must go through the same scale() method. Then TimelineView's statics, the prevScale bookkeeping and the listener callback all stay consistent with what a pinch does. Writing TimelineView.setScaleFactor from outside would skip the relayout, the scroll correction and the level report. The list would then show rows for one step while the fragment still generated items for another.

scale() is a private member of the inner ScaleListener. The outer class can call it directly as scaleListener.scale(focusY, level), so I reuse the single instance rather than moving the method. prevScale also lives in that instance, so a pinch and a programmatic zoom share the same memory of the last reported level. A second copy would report levels twice or miss them.

For the new entry points, I put double-tap detection in a GestureDetector with a small SimpleOnGestureListener subclass. onDoubleTap computes the target from TimelineView.getScaleFactor(). It takes the floor plus one, or goes back to the lowest level when the current level is already at the top, so repeated double taps cycle through the levels. The public zoomIn goes to the floor plus one and zoomOut to the ceiling minus one, both around getHeight() / 2. setScaleLevel jumps straight to a clamped level with no animation, which suits restoring a saved state.

Stepped zooms are animated with a ValueAnimator over 250 ms. Each frame calls scale() with the interpolated value, so rows grow smoothly and the focus row stays put while they do. The final frame delivers exactly the end value. Whole levels are exactly representable as floats, so a zoom to level 4 ends at exactly 4.0 and Math.floor sees the level change.

The bounds 1 and 6 are currently literals inside onScale. Three more places now clamp, so I move the bounds into MIN_SCALE and MAX_SCALE with a clampScale helper, and onScale uses the helper too. Its comment keeps saying the range is the one ScaleHelper has entries for.

Take a first example: the level is 3.4 and the user double taps at y = 300. The target is floor(3.4) + 1 = 4. The animator runs from 3.4 to 4.0, calling scale(300, …) on each frame. While the value stays below 4, prevScale (3 after an earlier pinch) equals the floor and nothing is reported. When the value reaches 4.0, newMultFactor becomes convert(3) / convert(4). The listener receives level 4 and convert(4). This is exactly the sequence a pinch to 4.0 would produce.

A second example: the level is 6 and the user double taps. The target becomes MIN_SCALE, and the animation runs down through 5, 4, 3, 2 and 1. Each whole-level crossing reports once, so the fragment probably rebuilds its items on every step, just as during a slow pinch-out.

Now the no-op cases. zoomIn at exactly 6 clamps the target to 6, and zoomOut at exactly 1 gives ceil(1) − 1 = 0, clamped to 1. In both cases the target equals the current level, and the animator is not started.

Guarding is the main edge case. The fragment switches scaling off while it reloads data, so every new entry point checks that scaling is on and no pinch is running. setScalable(false) also cancels a running animation. Otherwise the time step could keep moving after the fragment has read it for item generation. A new pinch cancels the animation in onScaleBegin before capturing TimelineView.scaleFactor, so the pinch continues from the level the last frame reached. onDetachedFromWindow cancels it too, so no frames touch a detached list.

Touch routing needs care. The current line returns super.onTouchEvent(ev) && scaleGestureDetector.onTouchEvent(ev). That feeds the scale detector only the events the list accepted and returns the detector's result. I keep that contract exactly: when the list refuses an event I return false, and otherwise I feed the scale detector, then the gesture detector, and return the scale detector's result. The gesture detector sees the same accepted stream. Double-tap detection does not depend on onDown returning true, so the default listener methods are enough.

There is one latent problem in scale() that a programmatic call can actually hit. With no rows laid out, getChildHeight returns 0, so scrollPosition divides by zero. The multiplication of 0 by that infinite or NaN quotient gives NaN, the int cast turns it into 0, and the code calls setSelectionFromTop(0, y), which pushes item 0 down by y. A pinch needs rows under the fingers, but setScaleLevel may be called before the first layout. I therefore compute the total height once. When it is zero, I apply only the level and the relayout, and skip the scroll correction. For an ordinary pinch over laid-out rows the arithmetic is unchanged.

The class header comment described pinch zoom only and said setScalable(false) turns "the gesture" off. I rewrite it to cover double tap, the public calls and the cancelling behaviour. The isScaling comment stays true, because animations deliberately do not set that flag. That flag means a finger gesture is in progress, and the owner may rely on that meaning.

A test should pin down several things. zoomIn from 3.4 ends at 4.0 and reports level 4 once with convert(4). zoomIn at 6 and zoomOut at 1 leave the level alone and report nothing. A double tap at 6 ends at 1. setScaleLevel(9) clamps to 6. After setScalable(false), none of the calls change TimelineView.getScaleFactor(), and a running animation stops. Starting a pinch mid-animation leaves the level where the last frame put it.

@@ -1,17 +1,22 @@
 /*
- * A ListView that adds pinch zoom to timeline rows. A ScaleGestureDetector feeds ScaleListener,
- * which clamps the zoom level to 1..6 and writes it, with a stretch factor, into TimelineView's
- * static state. It then relays out the visible rows and scrolls so the content under the fingers
- * stays in place. ScaleHelper turns the level into a time step in milliseconds, and the
- * OnScaleChangeListener hears only when the whole level changes. setScalable(false) turns the
- * gesture off and leaves plain list touch handling.
+ * A ListView that adds zoom to timeline rows: pinch zoom, double-tap zoom and zoom requested in
+ * code. A ScaleGestureDetector feeds ScaleListener, which clamps the zoom level to 1..6 and writes
+ * it, with a stretch factor, into TimelineView's static state. It then relays out the visible rows
+ * and scrolls so the content under the fingers stays in place. A double tap animates one whole
+ * level in around the tapped row, or back to level 1 from the top level; zoomIn, zoomOut and
+ * setScaleLevel do the same around the middle of the list. ScaleHelper turns the level into a time
+ * step in milliseconds, and the OnScaleChangeListener hears only when the whole level changes.
+ * setScalable(false) turns all zooming off, stops a running zoom animation and leaves plain list
+ * touch handling.
  */
 package com.jalberix.wialon_client.ui.views.timeline;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,6 +50,19 @@
     private ScaleListener scaleListener = new ScaleListener();
 
     /**
+     * Lowest and highest zoom level, the range ScaleHelper has entries for.
+     */
+    private static final double MIN_SCALE = 1;
+    private static final double MAX_SCALE = 6;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+
+    private GestureDetector gestureDetector;
+    /**
+     * Runs a zoom started by a double tap, zoomIn or zoomOut; null when none has been started.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
      * True between scale begin and scale end; isScaling exposes it.
      */
     private boolean isScaling;
@@ -54,6 +72,7 @@
 
     private void init(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public boolean isScaling() {
@@ -74,17 +93,98 @@
 
     public void setScalable(boolean scalable) {
         isScalable = scalable;
+        if (!scalable) {
+            // A zoom still running would keep changing the time step after scaling is switched off.
+            cancelZoomAnimation();
+        }
+    }
+
+    /**
+     * Zooms in by one whole level around the middle of the list, e.g. from 3.4 to 4. Ignored while
+     * scaling is switched off or a pinch is in progress.
+     */
+    public void zoomIn() {
+        animateScaleTo(getHeight() / 2, Math.floor(TimelineView.getScaleFactor()) + 1);
+    }
+
+    /**
+     * Zooms out by one whole level around the middle of the list, e.g. from 3.4 to 3. Ignored while
+     * scaling is switched off or a pinch is in progress.
+     */
+    public void zoomOut() {
+        animateScaleTo(getHeight() / 2, Math.ceil(TimelineView.getScaleFactor()) - 1);
+    }
+
+    /**
+     * Jumps without animation to the given level, clamped to 1..6, keeping the middle of the list in
+     * place. Ignored while scaling is switched off or a pinch is in progress.
+     */
+    public void setScaleLevel(double level) {
+        if (!canZoom()) {
+            return;
+        }
+        cancelZoomAnimation();
+        scaleListener.scale(getHeight() / 2, clampScale(level));
+    }
+
+    private boolean canZoom() {
+        return isScalable && !isScaling;
+    }
+
+    private static double clampScale(double level) {
+        return Math.max(MIN_SCALE, Math.min(level, MAX_SCALE));
+    }
+
+    private void animateScaleTo(final int focusY, double target) {
+        if (!canZoom()) {
+            return;
+        }
+        cancelZoomAnimation();
+        double from = TimelineView.getScaleFactor();
+        double to = clampScale(target);
+        if (from == to) {
+            return;
+        }
+        // Every frame goes through the same scale step as a pinch, so rows, scroll position and the
+        // level listener stay in step with the animated level.
+        zoomAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleListener.scale(focusY, ((Float) animation.getAnimatedValue()).doubleValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isScalable) {
-            // Because && short-circuits, the scale detector only sees events that the list's own
-            // handling returned true for.
-            return super.onTouchEvent(ev) && scaleGestureDetector.onTouchEvent(ev);
+            // The detectors only see events that the list's own handling returned true for, and
+            // the result stays the scale detector's.
+            if (!super.onTouchEvent(ev)) {
+                return false;
+            }
+            boolean handled = scaleGestureDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+            return handled;
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,7 +206,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Each pinch starts from the level shared through TimelineView, so zoom continues from
-            // wherever it was last set.
+            // wherever it was last set. A running zoom animation stops at its current frame first.
+            cancelZoomAnimation();
             scaleFactor = TimelineView.scaleFactor;
             pos = pointToPosition(0, (int) detector.getFocusY());
             TimelineListView.this.isScaling = true;
@@ -121,8 +222,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector's factor multiplies the level captured at begin, and the result is
-            // clamped to [1, 6], the range ScaleHelper has entries for.
-            scale((int) detector.getFocusY(), Math.max(1, Math.min(scaleFactor * detector.getScaleFactor(), 6)));
+            // clamped to [MIN_SCALE, MAX_SCALE], the range ScaleHelper has entries for.
+            scale((int) detector.getFocusY(), clampScale(scaleFactor * detector.getScaleFactor()));
             // Returning false tells the detector the event was not handled, so it keeps
             // accumulating and its factor stays relative to the start of the pinch.
             return false;
@@ -136,9 +237,12 @@
             double childHeight = getChildHeight(1);
             int count = getAdapterItemsCount();
 
+            double totalHeight = childHeight * count;
             // Fraction of the total content height under the focus, e.g. 250 px over 10 rows of
-            // 100 px is 0.25.
-            double scrollPosition = (double) scrollY / (childHeight * count);
+            // 100 px is 0.25. With no rows laid out there is nothing to keep under the focus, so
+            // only the level is applied.
+            boolean keepFocus = totalHeight > 0;
+            double scrollPosition = keepFocus ? (double) scrollY / totalHeight : 0;
 
             double maxFactor = scaleHelper.getMaxMultFactor(scaleFactor);
             double currentFactor = scaleHelper.getCurrentMultFactor(scaleFactor, maxFactor);
@@ -164,11 +268,13 @@
             // Heights are measured again with that ratio, then item 0 is placed so the same
             // fraction sits at y. With a new total of 1500 px and fraction 0.25, p is 375, and
             // item 0's top goes to y - 375.
-            childHeight = getChildHeight(newMultFactor);
-            count = getAdapterItemsCount();
-
-            int p = (int) (childHeight * count * scrollPosition);
-            setSelectionFromTop(0, -(p - y));
+            if (keepFocus) {
+                childHeight = getChildHeight(newMultFactor);
+                count = getAdapterItemsCount();
+
+                int p = (int) (childHeight * count * scrollPosition);
+                setSelectionFromTop(0, -(p - y));
+            }
             return false;
         }
 
@@ -203,4 +309,20 @@
             }
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!canZoom()) {
+                return false;
+            }
+            // One whole level in around the tapped row; from the top level it goes back to the
+            // lowest, so repeated double taps cycle through the levels.
+            double current = TimelineView.getScaleFactor();
+            double target = current >= MAX_SCALE ? MIN_SCALE : Math.floor(current) + 1;
+            animateScaleTo((int) e.getY(), target);
+            return true;
+        }
+    }
 }
